The tests for isWS3ScopeService call it almost always with a null Group argument. Only one case passes a non-null Group, the type 23 case that is meant to depend on it. Nothing checks that the Group argument leaves alone the rules that do not involve it: type 6 with attribute 89, type 23 without a contained group, and other or missing types. A change that lets a non-null Group leak into those rules would go unnoticed. Each of these cases should give the same classification with and without a Group, and a failure should say which variant broke.

The file pins down how SmaDataStoreUtil.isWS3ScopeService classifies a service. The header comment calls the second argument an optional Group. Nearly every assertion passes null for it. The one exception is in the type 23 group test, where a comment says that attribute 544 true, service attribute 452 of Y and a non-null Group argument together put the service out of scope. So the suite already treats the Group argument as something that can change the answer, but only for that one combination.

That leaves a gap. The header describes type 6 purely in terms of attribute 89: in scope for 1, 4 or 5, out of scope for 2 or no value. It says other or missing types are out of scope. None of that mentions the Group argument, yet every check of those rules runs with null. If someone changes the method so that a non-null Group short-circuits the result, the whole suite still passes. The Group path would then be broken for every caller that passes a Group.

What I want is a way to state, once per case, that the classification holds whether or not a Group is supplied. I plan a small private helper, assertScopeWithAndWithoutGroup. It takes a message, the expected boolean and the service. It calls isWS3ScopeService twice, once with null and once with new Group(), and compares each result with assertEquals. Each call appends its own suffix to the message, " without Group" or " with Group", so a failure says which variant broke. That keeps the convention from the type 6 loop, where the value is passed as the failure message so a failing case names itself. It needs a new static import of assertEquals from org.junit.Assert, next to the existing assertFalse and assertTrue imports.

I could instead write a second assertTrue or assertFalse line after each existing one, with new Group() in place of null. That doubles every call site and makes the pairs easy to let drift apart. The helper also keeps the meaning in one place: these rules should not depend on the Group argument. I considered a parameterised runner too. The file uses plain JUnit 4 tests with loops and helpers, and a runner for this one property would be out of proportion.

For type 6, the loop over "1", "4" and "5" now calls the helper with expected true and the value as the message. The two false cases, value "2" and no attribute 89, get the messages "2" and "no value". Take service("6", "89", "4"). Today the loop checks only isWS3ScopeService(service, null) and expects true. With the helper it also expects true from isWS3ScopeService(service, new Group()). If that second call returned false, the failure message would read "4 with Group".

For type 23 without a contained group, the three cases are 114 of 3 (in), no 114 (in) and 114 of 8 (out). The existing comment about those three stays accurate and stays in place. These services carry no attribute 452 and no contains item, so the combination the group test describes cannot arise. The Group argument should therefore probably make no difference here either. That is the assumption I am writing down, and it matches the header's description of type 23. Take service("23", "114", "8"). Today it is expected false with null only. Afterwards it is expected false with null and with new Group(), labelled "114 of 8 without Group" and "114 of 8 with Group".

For other or missing types, service("7", "89", "1") and new Service() both become helper calls with expected false. The comment on the untyped service says it must give false rather than throw. I extend it to say this holds with or without a Group, since the second call is exactly the kind that might hit a different branch and throw. If it throws, JUnit reports an error rather than a failure, which is still caught.

I leave the type 23 group test alone. Its cases deliberately vary the Group argument: one passes new Group() and expects false, the others pass null. The point there is that the Group argument matters, so the helper would be wrong for them. I also add a sentence to the header comment. It says that services whose rule does not involve the Group argument must be classified the same whether it is null or not, so a reader knows why the helper exists.

Some edge cases are worth noting. Calling the method twice on the same Service assumes it does not change the service. Nothing in this file's helpers suggests the service is reused in a way that would hide that. If it does change the service, the second call is the one more likely to expose it. Passing a bare new Group(), with no attributes, is the least informative non-null value. That suits this test, which asks whether non-null alone changes the result, not whether group contents do.

No check gets looser. Every existing expectation with null is kept, under a message naming the case with a suffix added. Each case also gains the check with new Group(). The assertTrue and assertFalse imports are still used by the type 23 group test, so they stay.

@@ -2,10 +2,12 @@
  * Checks how SmaDataStoreUtil.isWS3ScopeService classifies a service, with an optional Group
  * argument. Attribute type ids are used as they stand. Type 6 is in scope when attribute 89 is 1,
  * 4 or 5, and out of scope for 2 or no value. Type 23 depends on attributes 114 and 452 and on the
- * contained group's attribute 544. Other or missing types are out of scope.
+ * contained group's attribute 544. Other or missing types are out of scope. Services whose rule
+ * does not involve the Group argument must be classified the same whether it is null or not.
  */
 package com.renlano.common.aptservices.sync.smartsds;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,19 +27,19 @@
 	public void typeSixNeedsAttribute89OfOneFourOrFive() {
 		for (String value : new String[] { "1", "4", "5" }) {
 			// The value is passed as the failure message, so a failing case names itself.
-			assertTrue(value, SmaDataStoreUtil.isWS3ScopeService(service("6", "89", value), null));
+			assertScopeWithAndWithoutGroup(value, true, service("6", "89", value));
 		}
-		assertFalse(SmaDataStoreUtil.isWS3ScopeService(service("6", "89", "2"), null));
-		assertFalse(SmaDataStoreUtil.isWS3ScopeService(service("6"), null));
+		assertScopeWithAndWithoutGroup("2", false, service("6", "89", "2"));
+		assertScopeWithAndWithoutGroup("no value", false, service("6"));
 	}
 
 	@Test
 	public void typeTwentyThreeWithoutGroupDependsOnNetworkConfiguration() {
-		assertTrue(SmaDataStoreUtil.isWS3ScopeService(service("23", "114", "3"), null));
+		assertScopeWithAndWithoutGroup("114 of 3", true, service("23", "114", "3"));
 		// With no attribute 114, type 23 is expected in scope. A value of 3 keeps it in scope, and
 		// a value of 8 takes it out.
-		assertTrue(SmaDataStoreUtil.isWS3ScopeService(service("23"), null));
-		assertFalse(SmaDataStoreUtil.isWS3ScopeService(service("23", "114", "8"), null));
+		assertScopeWithAndWithoutGroup("no 114", true, service("23"));
+		assertScopeWithAndWithoutGroup("114 of 8", false, service("23", "114", "8"));
 	}
 
 	@Test
@@ -53,9 +55,9 @@
 
 	@Test
 	public void otherOrMissingTypesAreOutOfScope() {
-		assertFalse(SmaDataStoreUtil.isWS3ScopeService(service("7", "89", "1"), null));
-		// A Service with no type must give false rather than throw.
-		assertFalse(SmaDataStoreUtil.isWS3ScopeService(new Service(), null));
+		assertScopeWithAndWithoutGroup("type 7", false, service("7", "89", "1"));
+		// A Service with no type must give false rather than throw, with or without a Group.
+		assertScopeWithAndWithoutGroup("no type", false, new Service());
 	}
 
 	/**
@@ -93,6 +95,18 @@
 		return service;
 	}
 
+	/**
+	 * Checks that the service gets the expected classification both with a null Group argument
+	 * and with a non-null one, for rules in which the Group argument plays no part. The failure
+	 * message names the case and which Group argument was used.
+	 */
+	private static void assertScopeWithAndWithoutGroup(String message, boolean expected, Service service) {
+		assertEquals(message + " without Group", expected,
+				SmaDataStoreUtil.isWS3ScopeService(service, null));
+		assertEquals(message + " with Group", expected,
+				SmaDataStoreUtil.isWS3ScopeService(service, new Group()));
+	}
+
 	private static AttributeType attributeType(String id) {
 		AttributeType type = new AttributeType();
 		type.setId(id);
